Favorites and reminders can be added and removed from more than one screen, but the repository tells nobody when that happens. A list loaded once with getFavorites or getReminder stays as it was until its screen asks again, so it can show entries that are gone and miss new ones.

We want screens to be able to follow the favorites list and the reminder list and receive them again after any such change, and also to follow the individual changes with the remote reply. Existing calls must keep their results and errors, and every getInstance caller must share one object, even when first calls coincide.

The repository is a pure pass-through today. getFavorites and getReminder each return whatever the remote source gives for one userId and token, and postFavorite, deleteFavorite, postReminder and deleteReminder do the same for their own arguments. Nothing links the reading calls to the writing ones, so a successful removal is known only to whoever subscribed to that one request.

That matters because the writing calls are spread over screens. The search result list calls deleteFavorite, while the favorite screen's presenter calls postFavorite, postReminder and deleteReminder. If a list is on the back stack while another screen removes something, it has no way to hear about it and has to reload blindly or stay wrong.

The repository is the right place to solve this. Every change already passes through it, and getInstance is meant to hand everybody the same object, so one announcement there reaches all screens. Having presenters notify each other would mean every new screen must remember to do it, and the remote source should stay a plain description of requests.

I want two ways to listen. Most screens just want the list again, so observeFavorites and observeReminder take the same nullable userId and token as the plain calls, deliver the list once on subscription and again after each change. A screen that holds pages of results would rather patch a single row, so observeChanges delivers the changes themselves as a small sealed type, KajianChange, with one case per writing call.

Each change carries the remote reply. I cannot judge a reply here: a BaseModel may well describe a refusal, and interpreting it would put meaning into a layer that has none. So an announcement means that the remote source replied, not that the change certainly took effect. For the reloading lists the worst case is one needless request, and an observer of the individual changes can inspect the reply itself. Removals also carry the favoriteId or reminderId that was passed in, so a row can be matched without reading anything from the reply.

The first design question is whether observeFavorites should react only to favorite changes. The callers read both favoriteId and reminderId from a kajian item, so an entry in the favorites list probably carries its reminder id as well. If the list ignored reminder changes, a later deleteReminder from it could use an outdated id. Reloading both lists on any of the four changes costs an occasional extra request and avoids that trap, so I accept the cost.

For the announcement I use doOnNext on the remote Flowable. It passes the item through untouched, and an error skips it, so a failed request announces nothing. I considered doOnComplete, but a caller that stops after the first item would cancel before completion and the change would be lost. The consequence of doOnNext is that observers are told just before the caller gets its reply, on the same thread. The documentation has to say so, because an observer that touches views must switch threads itself.

The carrier is a PublishProcessor, wrapped with toSerialized because two replies may arrive on different threads at once. It replays nothing, which fits: somebody who subscribes later loads fresh data anyway. A publish processor signals an error to a subscriber that has not requested enough, so observeChanges puts onBackpressureBuffer in between. I prefer buffering to keeping only the latest value, since each change names a different entry and dropping one would leave a row stale.

The shared reload helper merges the change stream with a single immediate trigger and feeds both into switchMap. The order is deliberate. merge subscribes to its first source first, so the observer is already listening when the initial load starts. With startWith the changes would only be subscribed after the first trigger had been handled, and if the remote source loads synchronously, a change made during that load would slip through. switchMap then drops a load that a newer change has overtaken, so an old list cannot arrive after a newer one.

Take getFavorites("42", "t1") whose reply holds favorites f1 and f2, followed by deleteFavorite("f1", "t1") from another screen. Under the present lines the first subscriber receives one list with f1 and f2, and the deletion produces a BaseModel that only its own caller sees. With observeFavorites("42", "t1") the subscriber receives the list with f1 and f2, then, once the deletion is answered, a second request goes out with the same "42" and "t1" and its list, presumably just f2, is delivered. An observeChanges subscriber gets FavoriteRemoved with favoriteId "f1" and that BaseModel.

If the same deletion fails instead, for instance because the device is offline, the caller receives the error exactly as it does now. No change is announced, no reload starts, and the observers stay subscribed. A failure of a reload is different: it ends that observed list with the error. That is in keeping with a layer that adds no retry, and a screen that shows an error state can subscribe again. Null arguments are handed on as getFavorites does already, and they are fixed for the life of the subscription, so a screen has to observe afresh after a new login.

getInstance needs attention too. It checks INSTANCE for null and then assigns it without any lock, so two threads making the first call together can each build a repository. While the object only forwarded requests, that was harmless. Once it carries announcements, the screens on one object would never hear changes made through the other. Marking the function @Synchronized closes that, and the cost on later calls is negligible. The processor stays in the instance and not in the companion, so a repository built around other sources in a test remains isolated.

Several comments stop being true with this. The opening comment says the repository adds no operators, and the note above the first getHome says every override returns its Flowable as is. Both need to name the four announcing calls, while still saying that replies are not cached or mapped and that threading, retry and errors come from the remote source.

Tests should use fake sources and pin these points: each of the four writing calls yields exactly its own kind of change with the right id and reply; a failing call yields none and still delivers its error; observeFavorites and observeReminder load once on subscription and once more after a change of either kind; a slow load overtaken by a change is never delivered; and a late observeChanges subscriber sees nothing from before. One more should confirm that the caller of deleteFavorite receives the same BaseModel object whether or not anybody is observing.

@@ -3,8 +3,12 @@
  * remote source. Callers normally get it through getInstance in the companion object, which builds
  * it on first use from the remote and local sources' own getInstance calls and then returns that
  * same object each time. The public constructor also lets code build a repository around other
- * source objects. Because the repository adds no operators, caching or mapping, the Flowables it
- * returns carry whatever threading, retry and error behaviour the remote source gives them.
+ * source objects. Replies are neither cached nor mapped, so the Flowables it returns carry whatever
+ * threading, retry and error behaviour the remote source gives them.
+ *
+ * On top of the forwarding, the repository announces each reply to an added or removed favorite or
+ * reminder to whoever observes it. The announcements live in memory only, belong to one repository
+ * object and are not replayed to observers that arrive later.
  */
 package id.pribeza.android.data.source
 
@@ -19,11 +23,18 @@
 import id.pribeza.android.data.source.remote.PribeZaRemoteDataSource
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * Implementation that loads data from the remote data source.
  *
  * For simplicity, this is a singleton.
+ *
+ * Screens that show favorites or reminders can stay current while other screens change them:
+ * observeFavorites and observeReminder deliver the whole list again after each change, and
+ * observeChanges delivers the changes themselves, for screens that patch what they already show.
+ * This works between callers that hold the same repository, which is what getInstance gives them.
  */
 
 class PribeZaRepository(val remoteDataSource: PribeZaRemoteDataSource,
@@ -31,9 +42,10 @@
 
     /**
      * Every override forwards its arguments unchanged and in the same order to remoteDataSource,
-     * and returns that Flowable as is. Return types are narrowed to non-null, so code typed as
-     * PribeZaRepository needs no null check, while code typed as PribeZaDataSource still
-     * does.
+     * and returns that Flowable as is, except that the four calls which add or remove a favorite
+     * or a reminder also announce each reply to observeChanges. Return types are narrowed to
+     * non-null, so code typed as PribeZaRepository needs no null check, while code typed as
+     * PribeZaDataSource still does.
      */
     override fun getHome(latitude: Double, longitude: Double, limit: Int, page: Int): Flowable<KajianResultModel> {
         return remoteDataSource.getHome(latitude, longitude, limit, page)
@@ -92,22 +104,42 @@
     }
 
     /**
+     * Delivers the favorites on subscription and again after every announced change. Reminder
+     * changes count as well, because an entry in this list can carry its reminder too.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. An error from
+     * any load ends it, and the caller decides whether to observe again. userId and token are
+     * used for every load, so a new login needs a new subscription.
+     */
+    fun observeFavorites(userId: String?, token: String?): Flowable<KajianResultModel> {
+        return reloadOnChange { getFavorites(userId, token) }
+    }
+
+    /**
      * kajianItem is handed over as the same Map reference. Nothing here reads, copies or checks
      * it, so its keys must already match what the remote source expects.
      */
     override fun postFavorite(kajianItem: Map<String, Any>, token: String): Flowable<KajianResultModel> {
+        // The reply travels with the announcement, so observers can read what was stored.
         return remoteDataSource.postFavorite(kajianItem, token)
+                .doOnNext { reply -> changes.onNext(KajianChange.FavoriteAdded(reply)) }
     }
 
     /**
      * Unlike postFavorite, this returns a BaseModel rather than a KajianResultModel.
      */
     override fun deleteFavorite(favoriteId: String, token: String): Flowable<BaseModel> {
+        // The id is announced too, so observers can find the entry without reading the reply.
         return remoteDataSource.deleteFavorite(favoriteId, token)
-    }
-
+                .doOnNext { reply -> changes.onNext(KajianChange.FavoriteRemoved(favoriteId, reply)) }
+    }
+
+    /**
+     * Takes the same kind of Map as postFavorite and hands it over in the same way.
+     */
     override fun postReminder(kajianItem: Map<String, Any>, token: String): Flowable<KajianResultModel> {
         return remoteDataSource.postReminder(kajianItem, token)
+                .doOnNext { reply -> changes.onNext(KajianChange.ReminderAdded(reply)) }
     }
 
     /**
@@ -117,8 +149,21 @@
         return remoteDataSource.getReminder(userId, token)
     }
 
+    /**
+     * The reminder counterpart of observeFavorites: the list arrives on subscription and again
+     * after every announced change, favorite changes included. It ends only with an error from a
+     * load or when the subscriber disposes it.
+     */
+    fun observeReminder(userId: String?, token: String?): Flowable<KajianResultModel> {
+        return reloadOnChange { getReminder(userId, token) }
+    }
+
+    /**
+     * Like deleteFavorite, this announces the removed id together with the reply.
+     */
     override fun deleteReminder(reminderId: String, token: String): Flowable<BaseModel> {
         return remoteDataSource.deleteReminder(reminderId, token)
+                .doOnNext { reply -> changes.onNext(KajianChange.ReminderRemoved(reminderId, reply)) }
     }
 
     /**
@@ -220,6 +265,59 @@
     }
 
 
+    /**
+     * Carries the announcements from the four favorite and reminder calls to their observers. It
+     * is serialized because replies can arrive on several threads at once. It never errors or
+     * completes: a failed request announces nothing and leaves the observers subscribed.
+     */
+    private val changes: FlowableProcessor<KajianChange> = PublishProcessor.create<KajianChange>().toSerialized()
+
+    /**
+     * Delivers every favorite or reminder change that is answered after the subscription. Earlier
+     * changes are not replayed.
+     *
+     * A change arrives on the thread that delivers the remote reply, just before the caller of the
+     * request receives that reply, so observers that touch views must switch threads themselves.
+     * Changes wait in a buffer for a slow observer, because each one names a different entry and
+     * none may be dropped.
+     */
+    fun observeChanges(): Flowable<KajianChange> {
+        return changes.onBackpressureBuffer()
+    }
+
+    /**
+     * Runs load once on subscription and once more for every change. A load that is still running
+     * when the next change arrives is cancelled, so an outdated list never follows a newer one.
+     */
+    private fun <T> reloadOnChange(load: () -> Flowable<T>): Flowable<T> {
+        val reloads = observeChanges().map { Unit }
+
+        // merge subscribes in argument order. The changes come first, so that one which happens
+        // during the initial load is not missed.
+        return Flowable.merge(reloads, Flowable.just(Unit)).switchMap { load() }
+    }
+
+    /**
+     * One answered request that added or removed a favorite or a reminder.
+     *
+     * The repository does not interpret replies, so a change says that the remote source answered,
+     * not that it accepted the request. Observers that need to know can look at reply.
+     */
+    sealed class KajianChange {
+
+        /** postFavorite was answered with reply. */
+        data class FavoriteAdded(val reply: KajianResultModel) : KajianChange()
+
+        /** deleteFavorite was answered with reply; favoriteId is the id the caller passed. */
+        data class FavoriteRemoved(val favoriteId: String, val reply: BaseModel) : KajianChange()
+
+        /** postReminder was answered with reply. */
+        data class ReminderAdded(val reply: KajianResultModel) : KajianChange()
+
+        /** deleteReminder was answered with reply; reminderId is the id the caller passed. */
+        data class ReminderRemoved(val reminderId: String, val reply: BaseModel) : KajianChange()
+    }
+
     companion object {
 
         /**
@@ -228,6 +326,12 @@
          */
         private var INSTANCE: PribeZaRepository? = null
 
+        /**
+         * Returns the shared repository. The lock keeps two first calls on different threads from
+         * building one object each; changes announced by one would never reach observers of the
+         * other.
+         */
+        @Synchronized
         fun getInstance(): PribeZaRepository {
             if (INSTANCE == null) {
                 // The first call builds the repository and fetches both source singletons at that
